Picking the section that is already on screen from the slide-out menu currently throws that screen away and builds it again: a fresh fragment is created, the fade transition plays and the toolbar is reset, so scroll position and anything loaded or typed there is lost. This happens from the menu and from any external request for the same section. Re-choosing the current section should just close the menu and leave the screen as it is. Choosing a different section, back-press handling and the first Home screen on start should behave as they do today.

Today every path that changes the screen ends in replaceFragment(int, Fragment). A menu tap reaches it through onClick, which passes the item's tag to replaceFragmentByName. The activity also calls replaceFragmentByName for external requests. onStart and onBackPressed call replaceFragment directly with a new HomeFragment. replaceFragment sets the title and icons, commits a replace on R.id.fragment_container with transition 4099, and closes the menu if it is open. None of this looks at what is already displayed, so asking for the current section always builds a new instance.

Take an example. The user is on Events and opens the menu to glance at it, then taps Events again. replaceFragmentByName("EVENTS_FRAGMENT") creates a new EventsFragment, sets the EVENTS title, hides the notification and search icons, commits a replace with a fade, and closes the menu. The old fragment is destroyed, so its list position and any data it fetched are gone and must load again. The same happens on Home, on the questions-and-answers screen, and on the feedback form, where it would wipe whatever the user had typed. That is the weakness I want to remove.

The presenter needs to know which section it last placed in the container. The natural identity is the fragment type key, the string the switch already dispatches on and the tag every menu item carries. I will keep it in a new private field, currentFragmentType. It is null until the first replacement.

I considered two other ways to recognise the current section. One is asking the fragment manager with findFragmentById, as onBackPressed already does, and comparing classes. The transaction is only committed, not executed, so right after a tap the container still holds the old fragment. A quick double tap would then replace twice. It would also need a class-to-key table next to the switch. The other is comparing the tag replaceFragment gives each fragment, its class name. That has the same timing problem. Recording the key at the moment of the commit has neither issue. It is also already the vocabulary of replaceFragmentByName.

To record the key, replaceFragment takes it as a new first parameter and stores it right after commit(). Every case in the switch passes fragmentType through, and the switch label guarantees it is the key that matched. onStart and onBackPressed pass the literal "HOME_FRAGMENT". This is the same string as the Home case, so after a back press to Home, tapping Home in the menu is recognised as a reselect. replaceFragment is private, so the signature change touches no other class. The public replaceFragmentByName(String) keeps its signature.

The check sits at the top of replaceFragmentByName, before the switch. If fragmentType equals currentFragmentType, the presenter closes the menu and returns. There is no new fragment, no transition and no toolbar call. Closing the menu matters because the user tapped an item and expects the menu to go away, exactly as it does for a real switch. To avoid writing the open check twice, I pull it out of replaceFragment into a small private closeMenuIfOpened and use it in both places. Its behaviour is the isOpened test followed by closeMenu, unchanged from what replaceFragment does now.

With the new lines, the Events example goes like this. The stored key is "EVENTS_FRAGMENT", the incoming key equals it, the menu closes, and the existing EventsFragment stays with its state. Tapping News from there still runs the NEWS case as before. It builds a BlogsFragment, sets the NEWS title and updates the icons. After the commit it stores "NEWS_FRAGMENT".

Several edge cases are worth checking. A null key used to throw NullPointerException from the string switch. The check calls fragmentType.equals(currentFragmentType), which throws the same exception at the same call, so that behaviour holds. I will adjust the comment so it names the comparison rather than the switch. An unknown key does not equal the stored one unless the stored one was unknown too, and that cannot happen because only switch cases and the Home callers store keys. It therefore still falls through the switch and leaves the screen and the open menu untouched, as today. Before onStart the stored key is null, so the first request of any kind goes through normally. The reselect path does call resideMenu, which onStart creates. Since setupMenu runs before the first replaceFragment, any reselect can only happen after the menu exists.

onBackPressed keeps its structure. It still asks the fragment manager whether Home is shown and finishes the activity if so. Otherwise it replaces with Home, now also recording the key. I leave it on replaceFragment rather than routing it through replaceFragmentByName. That keeps its behaviour fully independent of the new check, and the else branch only runs when Home is not displayed anyway. onStart likewise calls replaceFragment directly, so a restart still installs a fresh Home screen even if the field already says Home. That matches today's behaviour of resetting on start.

The ask-the-assistant case builds its fragment through QuesAnswersFragment.newInstance with fromSearchChatActivity set to false. Reselecting it keeps the existing instance rather than rebuilding with those arguments. From the menu that is the same fragment with the same arguments, so nothing is lost. The activity's replaceFragmentByName(int position) probably maps a position to one of these keys and delegates here. External requests for the current section will therefore also just close the menu. That is the behaviour the task asks for, and it is the one difference a caller can notice.

One assumption remains. This presenter is the only code that changes the content of R.id.fragment_container, apart from the fragment manager restoring state. If some fragment elsewhere probably replaces the container with a detail screen, the stored key would be stale, and tapping the menu item would not return to the list. From what I can tell, all section changes go through this presenter, but that still has to be checked.

A test should pin down the following. Calling replaceFragmentByName("EVENTS_FRAGMENT") twice calls changeToolbarTitle on the views only once, and the fragment found in the container is the same instance after the second call. The second call still closes an open menu. After onBackPressed from Events, a request for "HOME_FRAGMENT" does nothing beyond closing the menu. A request for "NEWS_FRAGMENT" from Events still replaces the fragment and sets the NEWS title. An unknown key changes nothing, and a null key still throws NullPointerException.

@@ -46,6 +46,9 @@
 
     private MainActivityViews views;
 
+    // fragment type key of the section last placed in the container; null until onStart
+    private String currentFragmentType;
+
     /**
      * Toolbar operations the presenter needs from its host activity.
      */
@@ -106,7 +109,7 @@
         // The menu must exist before the first replaceFragment, because that method checks whether
         // the menu is open.
         setupMenu();
-        replaceFragment(R.string.HOME, new HomeFragment());
+        replaceFragment("HOME_FRAGMENT", R.string.HOME, new HomeFragment());
     }
 
     @Override
@@ -125,42 +128,48 @@
     @Override
     public void replaceFragmentByName(String fragmentType) {
 
-        // A key not listed here leaves the current screen unchanged; a null key makes the string
-        // switch throw NullPointerException.
+        // Choosing the section already on screen keeps its fragment and state and only closes the
+        // menu. A key not listed below leaves the current screen unchanged; a null key makes the
+        // comparison throw NullPointerException.
+        if (fragmentType.equals(currentFragmentType)) {
+            closeMenuIfOpened();
+            return;
+        }
+
         switch (fragmentType) {
             case "HOME_FRAGMENT":
-                replaceFragment(R.string.HOME, new HomeFragment());
+                replaceFragment(fragmentType, R.string.HOME, new HomeFragment());
                 break;
             case "OVERVIEW_FRAGMENT":
-                replaceFragment(R.string.OVERVIEW, new OverviewFragment());
+                replaceFragment(fragmentType, R.string.OVERVIEW, new OverviewFragment());
                 break;
             case "FACILITIES_FRAGMENT":
-                replaceFragment(R.string.FACILITIES, new FacilitiesFragment());
+                replaceFragment(fragmentType, R.string.FACILITIES, new FacilitiesFragment());
                 break;
             case "FIND_YOUR_HOME_FRAGMENT":
-                replaceFragment(R.string.FIND_YOUR_HOME, new ResidentialFragment());
+                replaceFragment(fragmentType, R.string.FIND_YOUR_HOME, new ResidentialFragment());
                 break;
             case "NEWS_FRAGMENT":
-                replaceFragment(R.string.NEWS, new BlogsFragment());
+                replaceFragment(fragmentType, R.string.NEWS, new BlogsFragment());
                 break;
             case "EVENTS_FRAGMENT":
-                replaceFragment(R.string.EVENTS, new EventsFragment());
+                replaceFragment(fragmentType, R.string.EVENTS, new EventsFragment());
                 break;
             case "GALLERY_FRAGMENT":
-                replaceFragment(R.string.GALLERY, new GalleriesFragment());
+                replaceFragment(fragmentType, R.string.GALLERY, new GalleriesFragment());
                 break;
             case "FEEDBACK_FRAGMENT":
-                replaceFragment(R.string.FEEDBACK, new FeedbackFragment());
+                replaceFragment(fragmentType, R.string.FEEDBACK, new FeedbackFragment());
                 break;
             case "CONTACT_US_FRAGMENT":
-                replaceFragment(R.string.CONTACT_US, new ContactUsFragment());
+                replaceFragment(fragmentType, R.string.CONTACT_US, new ContactUsFragment());
                 break;
             case "ASK_BLUE_BLE_FRAGMENT":
                 // QuesAnswersFragment is the only section built through a factory with arguments;
                 // from the menu, fromSearchChatActivity is false.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("fromSearchChatActivity", false);
-                replaceFragment(R.string.ASK_BLUE_BLUE, QuesAnswersFragment.newInstance(bundle));
+                replaceFragment(fragmentType, R.string.ASK_BLUE_BLUE, QuesAnswersFragment.newInstance(bundle));
                 break;
         }
     }
@@ -179,7 +188,7 @@
                 .findFragmentById(R.id.fragment_container) instanceof HomeFragment) {
             ((AppCompatActivity) contextWeakReference.get()).finish();
         } else {
-            replaceFragment(R.string.HOME, new HomeFragment());
+            replaceFragment("HOME_FRAGMENT", R.string.HOME, new HomeFragment());
         }
     }
 
@@ -230,10 +239,11 @@
         }
     }
 
-    private void replaceFragment(int resourceId, Fragment fragment) {
+    private void replaceFragment(String fragmentType, int resourceId, Fragment fragment) {
 
         // The title and icons change when this is called, before the transaction is committed; the
-        // fragment is tagged with its class name.
+        // fragment is tagged with its class name, and its type key is remembered so that choosing
+        // the same section again can be recognised.
         changeToolbarTitle(resourceId);
         showHideNotificationIcon(fragment);
         showHideSearchIcon(fragment);
@@ -244,8 +254,13 @@
                 .replace(R.id.fragment_container, fragment, fragment.getClass().getName())
                 .setTransition(4099)
                 .commit();
+        currentFragmentType = fragmentType;
 
         // Closing the menu after a tap lets the chosen section show at once.
+        closeMenuIfOpened();
+    }
+
+    private void closeMenuIfOpened() {
         if (resideMenu.isOpened()) {
             resideMenu.closeMenu();
         }
